The local SIP listener reads each datagram into a fixed 1024-byte buffer, and anything longer is silently cut. An INVITE that carries an SDP body can easily be larger than that. The cut text is still parsed and forwarded Base64-encoded to the server as if it were complete, and nothing signals that data was lost.

The integrating app should be able to raise the largest accepted datagram size. This should work before or after the listener starts, up to what a single UDP datagram can carry. Datagrams that fill the whole buffer, and so may have been cut, should be reported and counted.

Today `receive()` builds a `DatagramPacket` over a single `byte[] buffer` allocated as `new byte[1024]`. It resets the packet length to `buffer.length` before every `ds.receive`. The field's own comment already says that longer datagrams are cut to that size. `DatagramSocket.receive` does this without error: the packet length just ends at the buffer size and the rest of the datagram is discarded. The string that comes back is then handed to `SipMessage.processorSipMessage`, and the same string is Base64-encoded into the `content` field of the request queued on `messageQ`. A cut message therefore reaches the server as if it were whole.

The cause is that 1024 is a hard-coded size and nobody outside the class can change it. A SIP INVITE with an SDP offer, several codecs and a Via chain commonly runs past a kilobyte. That is the datagram type that matters most here, because it starts a call. The default itself is not wrong for small requests like ACK or BYE, but the sending side decides the size, not this listener.

I want a setting for the largest datagram one receive accepts. The default stays 1024 so nothing changes for anyone who does not touch it. The setting has to work from the only start-up path the program uses: `BasicImpl` calls `SendSipUDPServer.instance()` and passes it straight to a thread pool, so the receive loop may already be blocked by the time app code can reach the instance. That points to a static setting that `receive()` reads at the start of each call, rather than a constructor argument or something applied only when the socket is bound. A static setter can be called before `instance()` has ever run, and it still takes effect afterwards.

I keep the array as a field rather than allocating a fresh one per receive. At the top of `receive()` I read the volatile static `maxDatagramSize` once into a local. If the current `buffer` has a different length, I replace it with a new array of that size. Only the receiving thread ever touches `buffer`, so the field itself needs no synchronisation. The volatile setting is the only value shared between threads. The rest of `receive()` keeps using `buffer.length` exactly as now, including the `packet.setLength(buffer.length)` reset in the loop. The whole call works on one fixed array even if the setting changes midway.

One consequence to document: a receive that is already blocked in `ds.receive` keeps the array it started with. A new size therefore applies from the next datagram, not the one currently awaited. That is why the setter's comment says the change takes effect on the next receive. I considered closing or interrupting the socket to force the change, but `close()` is how the loop is stopped. The exception handler in `run` returns once the socket is closed, so that would end the listener rather than resize it.

The setter validates its argument. A size below 1 would make a zero-length packet that can never carry anything. Anything above 65507 is more than one UDP datagram over IPv4 can carry, so a larger buffer would only waste memory. Both cases throw `IllegalArgumentException` with the rejected value. I expose 1024 and 65507 as public constants so callers can refer to the default and the ceiling without repeating the numbers. A matching static getter returns the current setting.

Raising the size alone still leaves cutting undetectable. `DatagramSocket` gives no flag for a cut datagram. The only evidence is that the received length equals the buffer length. So after the existing logging notice, `receive()` checks `packet.getLength() == buffer.length`. If they match, it increments a counter and posts a second `NoticeType.logging` notice on `NotifyCenter.clientNotifyChannel` with the buffer size. That is the same channel and notice type the method already uses for every received message. An exact fit is ambiguous: a datagram of exactly 1024 bytes was not cut but is still reported. I accept that and call it "possibly truncated" in both the comment and the getter name, so the count is not read as a certainty.

I deliberately do not drop such datagrams. Today they are forwarded, and silently changing that would be a behaviour change the task does not ask for. It could also lose a message that was merely an exact fit. The counter and the notice give the app what it needs to decide on a larger size. The counter is a volatile int. It is incremented only by the receiving thread, so the read-increment-write is safe, and any thread can read it through `getPossiblyTruncatedCount()`.

Take a 1500-byte INVITE under the current lines. The packet ends at 1024 bytes and `strReceive` holds only the first 1024 characters' worth of bytes. It is parsed as far as it goes, and if parsing succeeds the `content` field carries the Base64 of those 1024 bytes. Nothing marks it as cut.

Under the new lines with the default left alone, the same INVITE still yields 1024 bytes and the same request. In addition, a notice "WChatSDK接收sip信息可能被截断，缓冲区大小：1024" is posted and the counter becomes 1. After `setMaxDatagramSize(4096)`, the next receive allocates a 4096-byte buffer. The INVITE arrives whole as 1500 bytes, so no truncation notice is posted, and the `content` field encodes all 1500 bytes.

A short ACK of, say, 300 bytes behaves the same before and after. The length is below the buffer size, so there is no notice and no count. The `beginTime` handling in `run` is untouched, as is the reading of `beginTime` on BYE. The static `beginTime` field that `SyncSipUDPClient` writes keeps its name and type. Nothing in `run`, the port fallback in the constructor or `close()` changes. The request built from each message keeps its format, so nothing the server relies on moves.

The class header comment and the buffer field comment both state or imply the fixed 1024 size, so I rewrite them. The header gains a sentence that datagrams are read into a buffer of the configured size, 1024 unless changed, and that a new size applies from the next receive. The field comment now says longer datagrams are cut to the buffer's size, and that `receive()` replaces the array when the setting changes.

A test should pin several things. A datagram longer than the default is cut to 1024 and produces exactly one truncation notice and a count of 1. After raising the size, the same datagram arrives whole and the count stays where it was. A size of 0 and a size of 65508 both throw. 65507 is accepted. A setting changed while a receive is blocked only shows up on the following datagram. Loopback filtering should be checked again in the resized case, since the `do`/`while` that rejects non-loopback senders now runs over a freshly allocated array.

@@ -4,7 +4,9 @@
  * singleton constructor binds the socket and publishes the bound port to ManagerCenter. run
  * repeats receive-then-build. The static beginTime is set on ACK here or by SyncSipUDPClient, and
  * read on BYE to get a call duration. The loop ends only when an exception occurs while the socket
- * is null or closed, so close() is how it is stopped.
+ * is null or closed, so close() is how it is stopped. Datagrams are read into a buffer of
+ * setMaxDatagramSize bytes (1024 unless changed); a new size applies from the next receive, and a
+ * datagram that fills the whole buffer is reported as possibly truncated.
  */
 package com.zalvilix.wchat.udp;
 
@@ -33,9 +35,23 @@
 	public static String confRoomKey;
 	public static long beginTime;
 	/**
-	 * Datagrams longer than 1024 bytes are cut to this size by DatagramSocket.receive.
-	 */
-	private byte[] buffer = new byte[1024];
+	 * Datagram size used until setMaxDatagramSize is called.
+	 */
+	public static final int DEFAULT_MAX_DATAGRAM_SIZE = 1024;
+	/**
+	 * Largest payload one UDP datagram over IPv4 can carry, and so the largest size accepted.
+	 */
+	public static final int MAX_DATAGRAM_SIZE_LIMIT = 65507;
+	private static volatile int maxDatagramSize = DEFAULT_MAX_DATAGRAM_SIZE;
+	/**
+	 * Datagrams longer than this buffer are cut to its size by DatagramSocket.receive. Only the
+	 * receiving thread touches it; receive() swaps in a new array when maxDatagramSize changes.
+	 */
+	private byte[] buffer = new byte[DEFAULT_MAX_DATAGRAM_SIZE];
+	/**
+	 * Written only by the receiving thread, read from any thread.
+	 */
+	private volatile int possiblyTruncatedCount;
 	private DatagramSocket ds = null;
 	private ManagerCenter managerCenter;
 	private String receive;
@@ -64,6 +80,11 @@
 	}
 
 	public String receive() throws IOException {
+		int size = maxDatagramSize;
+		if (buffer.length != size) {
+			// A new array rather than a resize, so the size stays fixed for this whole receive.
+			buffer = new byte[size];
+		}
 		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 		do {
 			// receive shrinks the packet length to the last datagram, so without this reset a
@@ -77,11 +98,46 @@
 		WeimiNotice weimiNotice = new WeimiNotice(NoticeType.logging,
 				"WChatSDK接收sip信息 from 5050：" + strReceive, "");
 		NotifyCenter.clientNotifyChannel.add(weimiNotice);
+		// A datagram that fills the whole buffer may have been longer and cut. It is still
+		// returned as before, but counted and reported so the size can be raised.
+		if (packet.getLength() == buffer.length) {
+			possiblyTruncatedCount++;
+			NotifyCenter.clientNotifyChannel.add(new WeimiNotice(
+					NoticeType.logging, "WChatSDK接收sip信息可能被截断，缓冲区大小："
+							+ buffer.length, ""));
+		}
 		return strReceive;
 	}
 
 	private DatagramSocket creatSocket(int port) throws SocketException {
 		return new DatagramSocket(port);
+	}
+
+	/**
+	 * Sets the largest datagram, in bytes, that one receive accepts without cutting it. May be
+	 * called before or after the server starts; a receive already blocked keeps its old buffer, so
+	 * the new size applies from the next datagram.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if size is below 1 or above MAX_DATAGRAM_SIZE_LIMIT
+	 */
+	public static void setMaxDatagramSize(int size) {
+		if (size < 1 || size > MAX_DATAGRAM_SIZE_LIMIT) {
+			throw new IllegalArgumentException(
+					"max datagram size out of range: " + size);
+		}
+		maxDatagramSize = size;
+	}
+
+	public static int getMaxDatagramSize() {
+		return maxDatagramSize;
+	}
+
+	/**
+	 * Number of datagrams received so far that filled the whole buffer and so may have been cut.
+	 */
+	public int getPossiblyTruncatedCount() {
+		return possiblyTruncatedCount;
 	}
 
 	public final void close() {
